Checking a firmware bundle against a broker configuration only gives a single yes or no. Callers cannot tell which images passed, which failed, or whether anything was compared at all. An empty set of configured versions, or one that shares no component index with the bundle, counts as a match, and nothing distinguishes that from a real pass. We want a per-image breakdown for the same check: passed, failed, or not covered. It should also say whether the verdict is vacuous and give a readable list of the failing components. The existing yes/no answer must stay exactly as it is.

Today `matchesTarget` walks every `ProtocolVersion` in `config.busy` and, for each one, every `FormatDescriptor` in `images`. Whenever the two share a component index, it folds `matchesImage(version, image)` into a running boolean with `&=`. The boolean starts at true, and nothing else is recorded. The method comment already says that an empty busy list counts as a match, and so does a busy list whose indices never meet an image's index. The result therefore carries two very different situations under the same `true`: every compared image passed, or nothing was compared at all.

That is the gap. A caller that wants to explain the verdict to a user, or decide what to do next, has no way to learn which component made it false. It also cannot learn which images were never looked at. The information exists only inside the loop and is thrown away. The file's whole job is to hold a bundle's images and judge them against a target, so this report belongs here and not in some caller that would have to copy the loop.

I want a result object that puts every image into exactly one of three groups, in image order. An image is passed when it was compared at least once and every comparison passed. It is failed when at least one comparison failed. It is unchecked when no configured version shares its component index. From those groups everything else follows. The overall verdict is "no failed images", which is precisely what the `&=` computes, since the running value turns false exactly when some compared pair gives false. "Vacuous" means no image is in passed or failed.

I could have swapped the loops so that images are outer and versions inner, which would make per-image bookkeeping trivial. I keep versions outer and images inner instead, exactly as now, and track state in two boolean arrays indexed by image position. The reason is failure behaviour. With busy outer, `config.busy` is dereferenced even when the bundle has no images, and every `image.component` is dereferenced only when there is at least one busy version. Keeping the same loop shape and the same `version.getComponentIndex() == image.component.getComponentIndex()` expression keeps exceptions and comparisons identical. That matters because `matchesTarget` will now be a thin call into the new evaluation. `matchesImage` itself stays untouched and is still the per-pair test.

The second option the code suggests is to leave `matchesTarget` as it is and write a parallel loop for the report. I reject that because two loops doing the same comparison would drift. Delegating guarantees the boolean and the breakdown can never disagree. So `matchesTarget` keeps its package-private signature and its one-line purpose comment, and becomes `return evaluateTarget(config).matches();`. The comment that explained the vacuous case is rewritten to point at `isVacuous`. The worked example about indices 0, 1 and 2 moves into the new loop, where the comparison now lives.

The result type is a public static nested class, `TargetMatch`. Its three lists are package-private fields filled by `evaluateTarget`. Its getters return `Collections.unmodifiableList` views, so a consumer cannot quietly alter a report. That is unlike `getImages`, which hands out the live list as its own comment admits. I am not changing `getImages`, because callers may rely on mutating it. The new import of `java.util.Collections` is the only addition needed there.

For a readable failure message I want the failing components joined the same way `getFirmwareVersionSummary` joins all of them. Rather than duplicate the name-collecting loop and the separator lookup, I lift that body into a static `joinComponentNames(List<FormatDescriptor>)`. It is called in the same way with the same `StringDecoder.decode("q636ho")` separator and the same `TextUtils2.join` call. `getFirmwareVersionSummary` then passes `this.images` and returns the same string as before, in the same order. `TargetMatch.getFailedComponentSummary` passes its failed list. Because the nested class is static, it can call the outer static helper directly.

Take an example with busy versions at component indices 0 and 1 and images at indices 1 and 2. Suppose the busy version at index 1 is newer than the index-1 image's component. Today the loop compares only that pair, `matchesImage` gives true, and `matchesTarget` returns true. Under the new code the same pair is the only one compared. `compared` is set for the first image, `rejected` stays clear, passed holds the index-1 image, and unchecked holds the index-2 image. `matches()` is true, `isVacuous()` is false, and the failed summary joins an empty list. If instead that busy version is not newer, today's result is false. Now failed holds the index-1 image and `matches()` is false. `getFailedComponentSummary` yields that image's component name, which is what a user would want to see.

A second example is an empty busy list with two images. Today the outer loop never runs and the result is true. Now the outer loop also never runs, both arrays stay all false, and both images land in unchecked. `matches()` is still true, and `isVacuous()` is true, which is the distinction that was missing.

Duplicates need care. If `config.busy` holds two versions with the same component index, an image at that index is compared twice. Today, one failing comparison is enough to make the whole result false, and the other passing one cannot restore it. In the new code `rejected[i]` is only ever set, never cleared, so the image ends in failed. The verdict matches the `&=` for the same reason. If two images share an index, each is tracked by its own position, so they are classified independently even though they face the same versions.

The `matchesImage` null handling still applies inside the comparison. If `isNewerThan` cannot run because the descriptor's component is null, the method returns false. The loop has already dereferenced `image.component` by then, so that path keeps today's behaviour. I am deliberately not adding new null handling, because that would change what `matchesTarget` does for some inputs. The result only promises a breakdown of the existing check.

Nothing persisted changes. The JSON codec, both Parcelable directions and the field keys are untouched, so saved bundles and parcels read and write exactly as before. The constructor from `CacheRecord` is untouched as well. The database code that builds bundles from cache records, lists them and reads `getSource` keeps working unchanged. Only the header comment needs a sentence saying that the per-image report exists and that `matchesTarget` is its verdict, so the description stays true.

Tests should pin the equivalence first. For a spread of busy and image index combinations, including duplicates, no overlap, an empty busy list and an empty image list, `matchesTarget` must equal `evaluateTarget(config).matches()`. It must also equal the old `&=` result. Then they should check classification: each image appears in exactly one list, the lists preserve image order, a doubly compared image with one failing pair is failed, and `isVacuous` is true exactly when passed and failed are both empty. A test should also confirm that the returned lists reject modification. Finally, `getFirmwareVersionSummary` must return the same string as before for a multi-image bundle, and `getFailedComponentSummary` must list only the failing images' names with the same separator.

@@ -3,7 +3,9 @@
  * of FormatDescriptor images. A bundle is built either from a CacheRecord or from JSON through the
  * codec. Both Parcelable directions hand off to that same codec, so a new field has to be added to
  * toJson and fromJson together. matchesTarget checks the images against the component versions in
- * a BrokerConfig and uses matchesImage for each pair it compares.
+ * a BrokerConfig and uses matchesImage for each pair it compares. evaluateTarget runs the same
+ * comparison and reports per image whether it passed, failed or had no configured component;
+ * matchesTarget is the overall verdict of that report.
  */
 package app.ble.gatt;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,11 +130,19 @@
     }
 
     public String getFirmwareVersionSummary() {
+        // Names are collected in image order, so the summary lists components in the same order as
+        // getImages.
+        return joinComponentNames(this.images);
+    }
+
+    /**
+     * Joins the component names of the given images in list order with the separator the version
+     * summary uses.
+     */
+    static String joinComponentNames(List<FormatDescriptor> items) {
         String sep;
         ArrayList<String> names = new ArrayList<>();
-        // Names are collected in image order, so the summary lists components in the same order as
-        // getImages.
-        for (FormatDescriptor item : this.images) {
+        for (FormatDescriptor item : items) {
             names.add(item.getComponentName());
         }
         sep = StringDecoder.decode("q636ho");
@@ -162,22 +173,47 @@
 
     // Every image whose component index matches a configured component must pass matchesImage.
     boolean matchesTarget(BrokerConfig config) {
-        // Starts at true, so an empty busy list counts as a match. So does a busy list where no
-        // entry shares a component index with any image.
-        boolean matches = true;
+        // An empty busy list counts as a match. So does a busy list where no entry shares a
+        // component index with any image; evaluateTarget reports that case through isVacuous.
+        return evaluateTarget(config).matches();
+    }
+
+    /**
+     * Compares every configured version with every image of the same component index and sorts
+     * each image into passed, failed or unchecked, keeping image order.
+     */
+    TargetMatch evaluateTarget(BrokerConfig config) {
+        int count = this.images.size();
+        boolean[] compared = new boolean[count];
+        boolean[] rejected = new boolean[count];
         for (ProtocolVersion version : config.busy) {
-            for (FormatDescriptor image : this.images) {
+            for (int i = 0; i < count; i++) {
+                FormatDescriptor image = this.images.get(i);
                 // Only pairs with equal component index are compared. Example: busy versions at
                 // indices 0 and 1 and images at indices 1 and 2 leave only the index-1 pair, so
-                // the result is true only if that busy version is newer than the image's
+                // the verdict is true only if that busy version is newer than the image's
                 // component.
                 if (version.getComponentIndex() == image.component.getComponentIndex()) {
-                    // Once any compared pair gives false, the &= keeps the result false.
-                    matches &= matchesImage(version, image);
+                    compared[i] = true;
+                    // Once any compared pair gives false, the image stays failed.
+                    if (!matchesImage(version, image)) {
+                        rejected[i] = true;
+                    }
                 }
             }
         }
-        return matches;
+        TargetMatch result = new TargetMatch();
+        for (int i = 0; i < count; i++) {
+            FormatDescriptor image = this.images.get(i);
+            if (!compared[i]) {
+                result.unchecked.add(image);
+            } else if (rejected[i]) {
+                result.failed.add(image);
+            } else {
+                result.passed.add(image);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -186,4 +222,49 @@
         // form.
         codec.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Result of comparing a bundle's images with the component versions of a BrokerConfig. Every
+     * image lands in exactly one list, in image order: passed when every configured version with
+     * its component index passes matchesImage, failed when at least one does not, and unchecked
+     * when no configured version shares its component index.
+     */
+    public static final class TargetMatch {
+        final ArrayList<FormatDescriptor> passed = new ArrayList<>();
+        final ArrayList<FormatDescriptor> failed = new ArrayList<>();
+        final ArrayList<FormatDescriptor> unchecked = new ArrayList<>();
+
+        TargetMatch() {
+        }
+
+        /** Same verdict as matchesTarget: true unless some compared image failed. */
+        public boolean matches() {
+            return failed.isEmpty();
+        }
+
+        /**
+         * True when no image was compared at all, which is the case where matches is true only
+         * because nothing was checked.
+         */
+        public boolean isVacuous() {
+            return passed.isEmpty() && failed.isEmpty();
+        }
+
+        public List<FormatDescriptor> getPassedImages() {
+            return Collections.unmodifiableList(passed);
+        }
+
+        public List<FormatDescriptor> getFailedImages() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public List<FormatDescriptor> getUncheckedImages() {
+            return Collections.unmodifiableList(unchecked);
+        }
+
+        /** Component names of the failed images, joined like the firmware version summary. */
+        public String getFailedComponentSummary() {
+            return joinComponentNames(failed);
+        }
+    }
 }
